Importing tracker classes accepts lists that contradict themselves. The same class id can appear twice in one list, and a command can point to a different tracker class than the one it is listed under. Both go straight to the database layer today. What ends up stored then depends on insertion order and on how storage treats the conflict. The insert should reject such lists up front, just as it already rejects a class without a name or a command without a type. The message should name the offending class id, so a broken configuration can be traced to the faulty entry.

The insert method validates the whole list before it hands anything to TrackerClassDAL. It rejects a null or empty list. It rejects any class that is null, has id 0 or has an empty name. It rejects any command that is null, has no type or has no tracker class. Only if everything passes does it call the DAL, inside a try that logs and rethrows. The all-or-nothing approach is right, but the checks look at each entry in isolation and never compare entries with one another.

That gap allows two kinds of inconsistent input. First, a list can carry two classes with the same id. Each passes its own check, and the DAL receives both. Whether the second overwrites the first, fails on a key constraint halfway through, or leaves a mix is up to the storage code. The result probably depends on order, which is not something a caller should rely on. Second, a command only has to have some tracker class attached. Nothing ensures that the attached class is the one the command is listed under. Such a command could later be loaded as belonging to a class it was never meant for.

I'll add two checks inside the existing validation loop, so the rejection happens before the DAL is touched. For duplicates, I keep a set of class ids seen so far. Set.add returns false when the id is already present, so that single call both records and detects. For command ownership, I compare the id of command.getTrackerClass() with the id of the enclosing class. I compare ids, not references, because the parser that builds these lists may well attach a separate TrackerClass instance carrying the same id, and a reference check would wrongly reject that.

One alternative is to let the DAL sort it out, for example by de-duplicating or replacing rows. I reject that. Silently choosing one of two conflicting entries hides a configuration error, and the BLL is where the rest of the input rules already live. Throwing InvalidParameterException keeps the behaviour uniform with the existing checks. The caller that parses the configuration and calls insert already has to deal with that exception for empty names or missing types, so no new failure type appears.

Ordering matters for the checks. The duplicate check must come after the existing null and zero-id check, so trackerClass.getId() is safe to call and an id of 0 still gets the old "classe inválida" message. The ownership check must come after the existing command check, because that check guarantees getTrackerClass() is non-null. I read the id once into a long local, classId. That works whether getId() returns int or long, because the set holds Long and the int widens before boxing. The command loop can then reuse the local.

Examples. A list holding class 1 named "A" and class 1 named "B", each with valid commands, currently reaches new TrackerClassDAL().insert untouched. With the new lines, the second entry fails Set.add, and the method throws "A lista contém a classe 1 mais de uma vez." without calling the DAL. A list with a single class 1 whose only command carries tracker class 2 also passes today. It will now throw "A lista contém um comando da classe 2 associado à classe 1." A well-formed list, with distinct ids and every command pointing to its own class, takes exactly the same path as before.

The null commands list keeps its current behaviour: the loop still throws a NullPointerException outside the try, so the comment about it stays true. The top comment about validating the whole list before the DAL also stays true, and I extend it to mention the cross-entry rules. The Javadoc gains a sentence on the two rules and an @throws for InvalidParameterException, since callers now hit it in more cases. The only imports needed are HashSet and Set from java.util. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

One risk needs checking. If the configuration parser attaches to each command a placeholder tracker class with a different or zero id, every real list would start failing the ownership check. The parser builds the trackerClasses list it passes to insert, so it probably attaches each command to its own class. That should be confirmed before relying on it. The getTrackerClass path is unaffected; it still delegates straight to the DAL.

Tests should cover: a valid multi-class list still reaching the DAL; a repeated id rejected with the message naming that id; a command pointing to another class id rejected with both ids in the message; a command whose tracker class is a distinct object with the same id accepted; and a class with id 0 still producing the original "classe inválida" message rather than the duplicate one.

@@ -10,7 +10,9 @@
 import br.com.brirerix.android.mobiltracker.common.model.enumerations.ModelType;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackerClassBLL {
 
@@ -19,16 +21,22 @@
 	 * Cadastra uma coleção de classes de rastreador
 	 * 
 	 * @param trackerClasses
-	 * 		Classes de rastreador para cadastro
+	 * 		Classes de rastreador para cadastro. A lista não pode repetir o identificador de uma
+	 * 		classe, e cada comando deve pertencer à classe sob a qual está listado.
+	 * @throws InvalidParameterException
+	 * 		Quando a lista é vazia, repete uma classe ou contém uma classe ou comando inválido
 	 * @throws Exception
 	 */
 	public static void insert(final Context context, final List<TrackerClass> trackerClasses) throws Exception {
 		
 		// The whole list is validated before the DAL is called, so one invalid entry means nothing
-		// is passed for insertion.
+		// is passed for insertion. Besides each entry on its own, the list as a whole must be
+		// consistent: no class id twice, and no command attached to a class other than its own.
 		if(trackerClasses == null || trackerClasses.isEmpty()) {
 			throw new InvalidParameterException("Não foram informados comandos para inserção.");
 		}
+		
+		Set<Long> classIds = new HashSet<Long>();
 		
 		for(TrackerClass trackerClass : trackerClasses) { 
 			// A class needs a nonzero id and a non-empty name.
@@ -36,11 +44,23 @@
 				throw new InvalidParameterException("A lista contém uma classe inválida.");
 			}
 			
+			// The same id may appear only once; otherwise the stored result would depend on order.
+			long classId = trackerClass.getId();
+			if(!classIds.add(classId)) {
+				throw new InvalidParameterException("A lista contém a classe " + classId + " mais de uma vez.");
+			}
+			
 			// A null command list throws outside the try, so it is not logged here.
 			for(Command command : trackerClass.getCommands()) {
 				// Each command needs a type and a tracker class.
 				if(command == null || command.getType() == null || command.getTrackerClass() == null) {
 					throw new InvalidParameterException("A lista contém um comando inválido.");
+				}
+				
+				// The command's tracker class must be the class it is listed under (compared by id).
+				if(command.getTrackerClass().getId() != classId) {
+					throw new InvalidParameterException("A lista contém um comando da classe "
+							+ command.getTrackerClass().getId() + " associado à classe " + classId + ".");
 				}
 			}
 		}
